The warrior profession key is spelled out again in each of the five level registrations, and each level is wrapped in the same boilerplate around its list of trades. A comment already warns that if this id drifts from the one the profession is registered under, the offers go to a key no profession owns. With five copies, one stale copy can quietly orphan a single level. The profession should be identified in exactly one place, and each level should read as a short table of its trades. Every offer, its level and its order must stay exactly as today.

Right now registerTrades calls TradeOfferHelper.registerVillagerOffers five times. Each call builds the profession key from scratch with class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("warrior_villager_fabric_attempt_:warrior")), passes a level from 1 to 5, and supplies a lambda that calls factories.add once per BasicTrade. Only the level number and the BasicTrade arguments differ between the blocks. The javadoc even says so: each block repeats the same profession key.

That repetition is the weak point. The comment over the first block explains that the id has to match what registerProfession registers, or the offers land on a key that no profession owns. Nothing forces the five copies to agree with each other, though. If someone renames the profession and updates four of the five strings, that one level silently gets no trades. The game would not complain, because registering offers for an unknown key is probably accepted without error. The fact the comment worries about should exist once, with the comment attached to it.

There is also a readability cost. Every trade line is prefixed with factories.add( and every level is wrapped in a lambda with a closing }); of its own. The actual content of a level is hard to pick out between the key construction above it and the brackets below it. A maintainer adding a sixth trade to level four has to copy the factories.add line and match its indentation inside the lambda.

I will put the key in a private static final field, WARRIOR_PROFESSION, built with the same method_29179 call on the same registry key and the same id string. I will move the explanatory comment onto that field. The field's type is class_5321<class_3852>. class_7924.field_41234 is probably the registry key of the villager-profession registry, so method_29179 should yield a key over class_3852. That needs one new import next to class_3853. The value passed to registerVillagerOffers stays the same kind of object as today, so the call keeps compiling the same way.

Next comes a private static helper, registerLevel(int level, BasicTrade... trades). It calls TradeOfferHelper.registerVillagerOffers(WARRIOR_PROFESSION, level, factories -> ...) and adds each trade in array order inside the lambda. The lambda keeps the single-argument shape the file already uses, so the overload of registerVillagerOffers that gets picked does not change. Each level then becomes a single registerLevel call listing its BasicTrade constructions. The level-one and level-five comments move in beside the trades they describe.

The code suggests another route: keep the five explicit registerVillagerOffers calls and only replace the repeated key expression with the field. That fixes the drift risk, but it leaves all the lambda and factories.add boilerplate, which is half of what makes the levels hard to read. I could also build one big table of levels to trade arrays and loop over it. That is more machinery than five short calls, and it hides the level number away from its trades. The varargs helper keeps each level visible as its own statement, and the call order stays 1 through 5 as today.

The helper takes BasicTrade... instead of class_3853.class_1652... on purpose. Every offer in this file is a BasicTrade, and the narrower type keeps the helper tied to this file's data. BasicTrade implements class_1652, so adding it to the factories list works exactly as the present factories.add(new BasicTrade(...)) calls do. The record itself and its method_7246 stay as they are. The terms of each offer are computed exactly as before.

The order of trades within a level matters. The villager picks from the list, and a change in order could change which offers a given villager ends up with. The loop walks the varargs array front to back, which is the order the arguments are written, and that matches the order of today's factories.add calls. Take level 3: today it adds the five-emerald trade for field_8054, then the field_8477 trade giving twenty emeralds, then the thirteen-emerald trade for field_8634. After the change, registerLevel(3, ...) receives those three BasicTrade values in the same sequence, and the lambda adds them in that order. Level 5 still gets the 64-plus-64 emerald trade for field_10177 first, with 2 uses and 10 experience, followed by the field_8547 and field_38746 trades.

As for edge cases: an empty varargs call would register a lambda that adds nothing, which is harmless, and none of the levels here is empty. The lambda captures the trades array, which is effectively final because the parameter is never reassigned. Registration probably runs the consumer once at setup, and nothing else holds that array, so sharing it is safe. The level numbers passed stay 1 to 5, so any range check Fabric applies sees the same values. The unused CUSTOM_WANDERING_TRADER_POOL field is not part of this task and stays untouched.

The javadoc on registerTrades now says each block repeats the same profession key, and that will no longer be true. I will reword it to say that each level is one registerLevel call against the single profession key, and keep the sentence about BasicTrade argument order. The comment on BasicTrade about the 0.05 multiplier being shared by every trade registered above is still accurate. Callers only invoke registerTrades() with no arguments, and its signature does not change.

A test should check that, for each level 1 through 5, the registered factories list has the same length and the same BasicTrade values in the same order as before. For example, level 1 should hold two trades with 12 maximum uses and 1 experience each. A test should also check that every level lands on the key whose namespace is "warrior_villager_fabric_attempt_" and whose path is "warrior", so a future rename is caught in one place.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
+import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 import net.minecraft.class_5321;
 import net.minecraft.class_5819;
@@ -28,59 +29,59 @@
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("warrior_villager_fabric_attempt_",
 			"custom_wandering_trader_pool");
 
+	// The id parses to namespace "warrior_villager_fabric_attempt_" and path "warrior", the
+	// same pair registerProfession registers. If either side changes, these offers go to a key
+	// that no profession owns. Every level below registers against this single key.
+	private static final class_5321<class_3852> WARRIOR_PROFESSION = class_5321.method_29179(class_7924.field_41234,
+			class_2960.method_60654("warrior_villager_fabric_attempt_:warrior"));
+
 	/**
-	 * Each block below repeats the same profession key and differs only in the level (1 to 5) and
-	 * its BasicTrade list. BasicTrade arguments are, in order: first price, second price, offered
-	 * stack, maximum uses, experience granted and price multiplier.
+	 * Each level (1 to 5) is one registerLevel call against WARRIOR_PROFESSION, listing its
+	 * BasicTrade values in offer order. BasicTrade arguments are, in order: first price, second
+	 * price, offered stack, maximum uses, experience granted and price multiplier.
 	 */
 	public static void registerTrades() {
-		// The id parses to namespace "warrior_villager_fabric_attempt_" and path "warrior", the
-		// same pair registerProfession registers. If either side changes, these offers go to a key
-		// that no profession owns.
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234,
-				class_2960.method_60654("warrior_villager_fabric_attempt_:warrior")),
-				1, factories -> {
-					// Level-one example: no second price, at most 12 uses, 1 experience per trade
-					// and multiplier 0.05.
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_1802.field_8511, 20), 12, 1, 0.05F));
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8620), class_1799.field_8037, new class_1799(class_1802.field_8687, 2), 12, 1, 0.05F));
-				});
+		registerLevel(1,
+				// Level-one example: no second price, at most 12 uses, 1 experience per trade
+				// and multiplier 0.05.
+				new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_1802.field_8511, 20), 12, 1, 0.05F),
+				new BasicTrade(new class_1799(class_1802.field_8620), class_1799.field_8037, new class_1799(class_1802.field_8687, 2), 12, 1, 0.05F));
 
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234,
-				class_2960.method_60654("warrior_villager_fabric_attempt_:warrior")),
-				2, factories -> {
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8371), class_1799.field_8037, new class_1799(class_1802.field_8687, 8), 10, 2, 0.05F));
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(class_1802.field_8606), 20, 1, 0.05F));
-				});
+		registerLevel(2,
+				new BasicTrade(new class_1799(class_1802.field_8371), class_1799.field_8037, new class_1799(class_1802.field_8687, 8), 10, 2, 0.05F),
+				new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(class_1802.field_8606), 20, 1, 0.05F));
 
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234,
-				class_2960.method_60654("warrior_villager_fabric_attempt_:warrior")),
-				3, factories -> {
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 5), class_1799.field_8037, new class_1799(class_1802.field_8054), 10, 2, 0.05F));
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8477), class_1799.field_8037, new class_1799(class_1802.field_8687, 20), 6, 4, 0.05F));
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 13), class_1799.field_8037, new class_1799(class_1802.field_8634), 10, 3, 0.05F));
-				});
+		registerLevel(3,
+				new BasicTrade(new class_1799(class_1802.field_8687, 5), class_1799.field_8037, new class_1799(class_1802.field_8054), 10, 2, 0.05F),
+				new BasicTrade(new class_1799(class_1802.field_8477), class_1799.field_8037, new class_1799(class_1802.field_8687, 20), 6, 4, 0.05F),
+				new BasicTrade(new class_1799(class_1802.field_8687, 13), class_1799.field_8037, new class_1799(class_1802.field_8634), 10, 3, 0.05F));
 
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234,
-				class_2960.method_60654("warrior_villager_fabric_attempt_:warrior")),
-				4, factories -> {
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 5), class_1799.field_8037, new class_1799(class_1802.field_49821), 8, 3, 0.05F));
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 20), class_1799.field_8037, new class_1799(class_1802.field_8894), 6, 4, 0.05F));
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 24), class_1799.field_8037, new class_1799(class_1802.field_8070), 5, 5, 0.05F));
-				});
+		registerLevel(4,
+				new BasicTrade(new class_1799(class_1802.field_8687, 5), class_1799.field_8037, new class_1799(class_1802.field_49821), 8, 3, 0.05F),
+				new BasicTrade(new class_1799(class_1802.field_8687, 20), class_1799.field_8037, new class_1799(class_1802.field_8894), 6, 4, 0.05F),
+				new BasicTrade(new class_1799(class_1802.field_8687, 24), class_1799.field_8037, new class_1799(class_1802.field_8070), 5, 5, 0.05F));
 
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234,
-				class_2960.method_60654("warrior_villager_fabric_attempt_:warrior")),
-				5, factories -> {
-					// This is the only offer with a real second price. Both price stacks hold 64,
-					// so price2's count is above zero and method_7246 wraps it in Optional.of. It
-					// allows 2 uses and grants 10 experience.
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 64), new class_1799(class_1802.field_8687, 64),
-							new class_1799(class_2246.field_10177), 2, 10, 0.05F));
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 32), class_1799.field_8037, new class_1799(class_1802.field_8547), 3, 5,
-							0.05F));
-					factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 54), class_1799.field_8037, new class_1799(class_1802.field_38746), 10, 7, 0.05F));
-				});
+		registerLevel(5,
+				// This is the only offer with a real second price. Both price stacks hold 64,
+				// so price2's count is above zero and method_7246 wraps it in Optional.of. It
+				// allows 2 uses and grants 10 experience.
+				new BasicTrade(new class_1799(class_1802.field_8687, 64), new class_1799(class_1802.field_8687, 64),
+						new class_1799(class_2246.field_10177), 2, 10, 0.05F),
+				new BasicTrade(new class_1799(class_1802.field_8687, 32), class_1799.field_8037, new class_1799(class_1802.field_8547), 3, 5,
+						0.05F),
+				new BasicTrade(new class_1799(class_1802.field_8687, 54), class_1799.field_8037, new class_1799(class_1802.field_38746), 10, 7, 0.05F));
+	}
+
+	/**
+	 * Registers the given trades for one level of WARRIOR_PROFESSION, adding them to the level's
+	 * factory list in the order they are passed.
+	 */
+	private static void registerLevel(int level, BasicTrade... trades) {
+		TradeOfferHelper.registerVillagerOffers(WARRIOR_PROFESSION, level, factories -> {
+			for (BasicTrade trade : trades) {
+				factories.add(trade);
+			}
+		});
 	}
 
 	/**
